DeezerUtils repeats the same low-level plumbing in several methods. Every short toast is built by hand from the application context. Each use of the stored session creates its own session store and picks its own context. Some methods reach the shared connection through the lazy getter and others read the field directly, with comments arguing why that is safe. The class should use one path for each of these concerns, so that later changes to feedback or session handling happen in one place. Toast texts, contexts, connection state and the order of callbacks must stay exactly as they are.

The class keeps one DeezerConnect for the whole process, so it is built as an enum with a single constant. Around that connection it does four things: it restores, saves and clears the stored session, it shows a short toast as feedback, it logs in, and it adds tracks to a playlist. The last two are the real job of the class. The first two are plumbing, but that plumbing is written out by hand at every call site.

Short toasts appear four times. connectToDeezer fetches AppContext.get(), calls getString on R.string.connected_to_deezer and shows a Toast with LENGTH_SHORT. showAddToPlaylistSuccessToast does the same with R.string.add_to_playlist_feedback. showAddToPlaylistErrorToast does it twice, once for R.string.already_in_playlist and once for R.string.playlist_error_message. Only the resource id differs each time. A single private method that takes the resource id can replace all four. The success method then has nothing left to do except call it, so addTrackToPlaylist can call the helper directly in onSuccess and the success method can go. The error method stays, because it holds the real decision: which code maps to which message, and that other codes show no toast.

The long toast in disconnectFromDeezer is a different case. It goes through ViewUtils.showLongToast with a formatted string that includes DEEZER_BRAND_NAME. Routing it through the short-toast helper would change both its duration and the way its text is built, so I leave it as it is.

Session handling appears three times. isUserConnected creates a SessionStore and restores it into getDeezerConnect() with TrackIdApplication.getAppContext(). The onComplete callback in launchLoginActivity creates one and saves mDeezerConnect with TrackIdApplication.getAppContext(). disconnectFromDeezer creates one and clears it with the appContext it took from AppContext.get(). The two context sources are probably the same object, but I won't rely on that. Each helper keeps exactly the context its call site uses today: restore and save use TrackIdApplication.getAppContext(), and clear uses AppContext.get(). That way nothing changes even if the two accessors ever return different contexts.

The third kind of repetition is how the connection is reached. getDeezerConnect() creates it lazily, yet onComplete and addTrackToPlaylist read mDeezerConnect directly. Each of those spots carries a comment explaining why the field is already set at that point: authorize ran through the getter, or isUserConnected had created it. Those comments are only proofs that a shortcut is safe. Calling getDeezerConnect() at both sites removes the need for them, because the getter returns the existing instance once it exists. So I call the getter in both places and drop the two comments. The helpers also take the connection from the getter rather than as a parameter, so no call site needs the field.

isUserConnected can also shed its mutable retValue. An early return of false when CountryFeatureManager reports Deezer unavailable keeps the documented behaviour: no session is touched and false comes back. After that it restores, logs "isUserConnected - exit" and returns the result. The log line still prints only on the enabled path, as it does now. The comment above the check stays true, and I keep it. The comment about a restored session being loaded into the shared connection moves onto the restore helper's return description.

In disconnectFromDeezer, the local DeezerConnect variable served only the logout call, so getDeezerConnect().logout(activity) followed by clearing the session says the same thing. The order matters and stays: logout first, then clear, then the long toast. The comment about later isUserConnected calls returning false is still accurate.

One comment outside the changed methods becomes false. In addToPlaylist, the comment says addTrackToPlaylist uses the restored connection "through mDeezerConnect". After the change it goes through the getter, so I reword that comment. The rest of that method, including the recursion after COMPLETE and the toast-only handling of FAILED, stays as it is.

I considered holding a single SessionStore in a field instead of creating one per call. That would be a change in state handling rather than a removal of duplication. I don't know whether SessionStore keeps anything between calls, and the enum constant lives for the whole process. Creating one per operation inside the helpers matches today's behaviour exactly. I also considered folding the error mapping into a lookup that returns a resource id. That needs a "no toast" sentinel value, and the explicit if/else reads more clearly, so I keep the branches and only shorten their bodies.

Evaluation order inside the helpers matches the old code. In the restore helper, I call the getter before constructing the store, as isUserConnected did. In the save helper, the store is constructed and then the getter runs as an argument, which is the same order the old onComplete used with the field. None of this should matter for a store that is probably stateless, but keeping it costs nothing.

Take a concrete case: addToPlaylist with id "3135556" and a stored session present. Today, isUserConnected creates the connection, restore returns true, and addTrackToPlaylist passes mDeezerConnect to DeezerAddToPlaylist. On success the user sees add_to_playlist_feedback as a short toast and the listener gets COMPLETE. Under the new lines, the restore helper returns true, addTrackToPlaylist passes getDeezerConnect(), which is the same instance, and onSuccess shows the same string for the same duration before notifying COMPLETE. The test that passes a null listener still works, because notifyListenerFinish still guards against null.

Now the error path. If onError receives DEEZER_TRACK_ALREADY_ADDED, the listener hears FAILED first and then already_in_playlist is toasted, both before and after. If it receives DEEZER_UNKNOWN_ERROR, playlist_error_message is toasted. For any other code nothing is shown, because neither branch matches. The order of notification before toast in onError is untouched.

Callers see no difference. getInstance, isUserConnected, addToPlaylist, connectToDeezer, disconnectFromDeezer and the Listener interface with its State values keep their signatures. connectToDeezer still calls the listener only on COMPLETE, after the connected toast. The imports stay the same: DeezerConnect, SessionStore, TrackIdApplication and Context are all still used. A test should pin down that isUserConnected returns false without touching storage when Deezer is unavailable. It should check that a session saved in onComplete is what a later isUserConnected restores. It should check that disconnectFromDeezer makes isUserConnected return false. Finally, it should check that each error code produces the expected toast or none.

@@ -58,7 +58,7 @@
             final String trackIdentifier, final Activity activity, final Listener listener) {
         Log.d("addToPlaylist");
         // isUserConnected also restores the saved session into the shared connection.
-        // addTrackToPlaylist then uses that connection through mDeezerConnect.
+        // addTrackToPlaylist then uses that connection through getDeezerConnect.
         if (isUserConnected()) {
             addTrackToPlaylist(trackIdentifier, listener);
         } else {
@@ -88,18 +88,14 @@
      * @return True if user is connected to deezer false otherwise.
      */
     public boolean isUserConnected() {
-        boolean retValue = false;
         // Where Deezer is not available, this always returns false and the stored session is not
         // touched.
-        boolean deezerEnabled = CountryFeatureManager.getInstance().isDeezerAvailable();
-        if (deezerEnabled) {
-            DeezerConnect deezerConnect = getDeezerConnect();
-            SessionStore sessionStore = new SessionStore();
-            // True only if a stored session was loaded into the shared connection.
-            retValue = sessionStore.restore(deezerConnect, TrackIdApplication.getAppContext());
-            Log.d("isUserConnected - exit");
-        }
-        return retValue;
+        if (!CountryFeatureManager.getInstance().isDeezerAvailable()) {
+            return false;
+        }
+        boolean restored = restoreSession();
+        Log.d("isUserConnected - exit");
+        return restored;
     }
 
     /**
@@ -116,11 +112,7 @@
                 // callback.
                 if (state == State.COMPLETE) {
                     // Show a toast set the user is logged to deezer
-                    Context appContext = AppContext.get();
-                    Toast.makeText(
-                            appContext,
-                            appContext.getString(R.string.connected_to_deezer),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.connected_to_deezer);
                     listener.onFinish(state);
                 }
             }
@@ -135,12 +127,10 @@
     public void disconnectFromDeezer(Activity activity) {
         Context appContext = AppContext.get();
         Log.d("disconnect");
-        DeezerConnect deezerConnect = getDeezerConnect();
         // Logging out and then clearing the stored session makes later isUserConnected calls
         // return false.
-        deezerConnect.logout(activity);
-        SessionStore sessionStore = new SessionStore();
-        sessionStore.clear(appContext);
+        getDeezerConnect().logout(activity);
+        clearSession();
         final Resources resources = appContext.getResources();
         final String toast = resources.getString(
                 R.string.disconnected_from_music_provider, DEEZER_BRAND_NAME);
@@ -160,6 +150,30 @@
     }
 
     /**
+     * Loads the stored session, if any, into the shared connection.
+     *
+     * @return True only if a stored session was loaded into the shared connection.
+     */
+    private boolean restoreSession() {
+        DeezerConnect deezerConnect = getDeezerConnect();
+        return new SessionStore().restore(deezerConnect, TrackIdApplication.getAppContext());
+    }
+
+    /**
+     * Stores the session of the shared connection.
+     */
+    private void saveSession() {
+        new SessionStore().save(getDeezerConnect(), TrackIdApplication.getAppContext());
+    }
+
+    /**
+     * Removes the stored session.
+     */
+    private void clearSession() {
+        new SessionStore().clear(AppContext.get());
+    }
+
+    /**
      * Launch deezer dialogActivity for user session handling.
      *
      * @param activity Parent activity
@@ -170,10 +184,9 @@
         getDeezerConnect().authorize(activity, DEEZER_PERMISSIONS_SET, new DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                SessionStore sessionStore = new SessionStore();
                 // Saving the session lets later isUserConnected calls restore it without a new
-                // login. mDeezerConnect was set by getDeezerConnect before authorize ran.
-                sessionStore.save(mDeezerConnect, TrackIdApplication.getAppContext());
+                // login.
+                saveSession();
                 notifyListenerFinish(listener, Listener.State.COMPLETE);
             }
 
@@ -200,16 +213,14 @@
         // A new instance is used per request because DeezerAddToPlaylist keeps its state in
         // fields.
         DeezerAddToPlaylist trackIdDeezerAddTopPlaylist = new DeezerAddToPlaylist();
-        // This is reached only after isUserConnected returned true, which had already created
-        // mDeezerConnect.
         trackIdDeezerAddTopPlaylist.addTrackToPlaylist(
-                mDeezerConnect,
+                getDeezerConnect(),
                 trackIdentifier,
                 new DeezerAddToPlaylist.Listener() {
 
                     @Override
                     public void onSuccess() {
-                        showAddToPlaylistSuccessToast();
+                        showShortToast(R.string.add_to_playlist_feedback);
                         notifyListenerFinish(listener, Listener.State.COMPLETE);
                     }
 
@@ -228,26 +239,25 @@
         }
     }
 
-    private void showAddToPlaylistSuccessToast() {
+    /**
+     * Codes other than the two constants show no toast.
+     */
+    private void showAddToPlaylistErrorToast(int resultCode) {
+        if (resultCode == DeezerAddToPlaylist.DEEZER_TRACK_ALREADY_ADDED) {
+            showShortToast(R.string.already_in_playlist);
+        } else if (resultCode == DeezerAddToPlaylist.DEEZER_UNKNOWN_ERROR) {
+            showShortToast(R.string.playlist_error_message);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     *
+     * @param messageResId The string resource to show.
+     */
+    private void showShortToast(int messageResId) {
         Context appContext = AppContext.get();
-        Toast.makeText(appContext,
-                appContext.getString(R.string.add_to_playlist_feedback), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Codes other than the two constants show no toast.
-     */
-    private void showAddToPlaylistErrorToast(int resultCode) {
-        Context appContext = AppContext.get();
-        if (resultCode == DeezerAddToPlaylist.DEEZER_TRACK_ALREADY_ADDED) {
-            Toast.makeText(appContext,
-                    appContext.getString(R.string.already_in_playlist),
-                    Toast.LENGTH_SHORT).show();
-        } else if (resultCode == DeezerAddToPlaylist.DEEZER_UNKNOWN_ERROR) {
-            Toast.makeText(appContext,
-                    appContext.getString(R.string.playlist_error_message),
-                    Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(appContext, appContext.getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
